Converting a quantity of a product back into the product's own unit gives wrong results whenever the source unit measures something different from the product unit, for example kilograms for a product counted in pallets. Converting out of the product unit is product-aware. Converting back into it looks only at the two units. The two directions should agree, so that a round trip returns the original amount. A conversion that cannot be inverted, such as a zero or non-finite coefficient, should fail with a clear error instead of quietly producing 0, NaN or infinity.

A product has two conversion helpers that should mirror each other. `convertToUnit(destination)` asks the scenario's unit converter for `getUnitsConversionCoefficient(this, destination)`, which is the overload that receives the product itself. `convertToDefaultUnits(value, source)` multiplies the value by `getUnitsConversionCoefficient(sourceMeasurementUnit, getUnit())`, which is the overload that receives two bare units. So the outbound direction can use whatever the converter knows about this product, and the inbound direction cannot.

For units of the same kind this makes no difference. A tonne-to-kilogram factor is the same for every product. The product-aware overload probably exists for the other case: a product measured in pallets or pieces, where reaching kilograms or cubic meters depends on how much one unit of this product weighs or holds. The tariff and cost code multiplies by `convertToUnit(tariff.getProductUnit())` and `convertToUnit(cost.getUnit())`, so those callers already rely on the product-aware path to bridge such units. `convertToDefaultUnits` hands the converter a pair like kilogram and pallet with no product attached, so it probably cannot produce the right factor. At best it gives something unrelated to this product.

The cleanest fix is to route the inbound direction through the outbound one. If `convertToUnit(u)` is the factor that turns one default product unit into `u`, then an amount given in `u` is that amount divided by the factor. This keeps a single product-aware source of truth, and a round trip through `convertToUnit` and back through `convertToDefaultUnits` returns the original amount up to floating point rounding.

One alternative is to keep the bare-unit overload and add product knowledge around it in this class. That would duplicate logic the converter already has behind its product overload, and the two copies could drift apart. Another is to ask the converter for `getUnitsConversionCoefficient(this, ...)` in the reverse direction. That overload only takes the product as its source side, so there is no product-aware call for "into the product unit". Inverting the forward coefficient is the only product-aware option available from here.

Dividing raises a question the multiplication never had: what if the coefficient is 0, NaN or infinite? With the current code a zero coefficient silently turns any amount into 0, and a NaN spreads into every sum it reaches. After the switch, a zero coefficient would turn the amount into infinity, which is worse. So I accept the coefficient only when it is finite and nonzero. Otherwise I throw an `IllegalArgumentException` whose message names the source unit, the product (through its `toString`, which falls back to the no-name key) and the coefficient. A small private static check keeps that condition readable. Negative coefficients cannot come from a sensible unit conversion, so I do not treat them specially.

`convertToUnit` itself must not change. It returns the raw coefficient and its callers multiply by it, and they must keep getting exactly what they get today, zero included. The validity check therefore lives only on the inverting side. I extend the javadoc of `convertToUnit` to say that it is the product-aware coefficient that `convertToDefaultUnits` inverts. Anyone changing one method then knows the other depends on it.

Take a product whose unit is kilograms and a source unit of tonnes. Today the bare-unit coefficient from tonnes to kilograms is 1000, and 2.5 becomes 2500. Under the new lines, `convertToUnit(tonnes)` gives 0.001, and 2.5 / 0.001 is again 2500. Same-kind conversions keep their results, which matters because most existing uses probably look like this. The inline comment in the method currently speaks of "a coefficient of 1000" that maps the source unit to the product unit. That becomes false, so I rewrite it around the inverted coefficient and this same example.

Now a product counted in pallets where, say, the converter knows one pallet of it weighs 200 kg. Converting 400 kg into the product unit today goes through the bare kg-to-pallet pair. That pair has no product to consult, so the answer is whatever the converter does with an unrelated pair, and probably not 2. Under the new lines, `convertToUnit(kg)` returns 200 and 400 / 200 gives 2 pallets. If the converter knows no such relation and returns 0, the call now fails loudly instead of reporting an infinite or zero amount.

Some edge cases. When the source unit is the product's own unit, the product-aware coefficient is probably 1, so the value passes through unchanged. A null scenario still fails as before, because `convertToDefaultUnits` now reaches the scenario through `convertToUnit`. The constructor comment says both methods throw on a null scenario. That stays true, but I reword it so it says the first method throws through the second. A null source unit now goes to the product overload instead of the bare-unit overload. What that overload does with null still has to be checked, but the result passes through the same coefficient check.

The class javadoc only says a product represents a single SKU and has a unit, a price and a cost. I add one sentence saying that quantities are kept in the product's unit and that the two helpers convert in opposite directions. The symmetry becomes a documented promise, not an accident of two similar-looking methods. `convertToDefaultUnits` also gets an `@throws` clause so that the new failure mode is part of its contract.

A test should pin down four things. A same-kind conversion, tonnes into a kilogram product, still yields 2500 for 2.5. A cross-kind conversion inverts the product-aware factor. For any unit with a valid coefficient, `convertToDefaultUnits(x * convertToUnit(u), u)` returns x within a small tolerance. A converter that returns 0 for a pair makes `convertToDefaultUnits` throw `IllegalArgumentException` while `convertToUnit` still returns 0.

@@ -21,6 +21,9 @@
 /**
  * A Product represents a single SKU. It has a unit of measurement, a selling
  * price and a manufacturing cost.
+ * Quantities of a product are kept in its unit; {@link #convertToUnit(MeasurementUnit)} and
+ * {@link #convertToDefaultUnits(double, MeasurementUnit)} convert out of and back into that unit,
+ * and are exact inverses of each other.
  * 
  */
 @Entity
@@ -73,8 +76,8 @@
 	public Product(Scenario scenario) {
 		this();
 		this.scenario = scenario;
-		// With a null scenario, unit and costUnit stay null, and convertToDefaultUnits and
-		// convertToUnit then throw on the null scenario.
+		// With a null scenario, unit and costUnit stay null, and convertToUnit then throws on the
+		// null scenario, as does convertToDefaultUnits, which goes through convertToUnit.
 		if (scenario != null) {
 			this.unit = scenario.getUnitConverter().getDefaultProductUnit();
 			this.costUnit = scenario.getUnitConverter().getDefaultCurrencyUnit();
@@ -157,19 +160,38 @@
 	
 	/**
 	 * Converts a value to the default unit of the product.
+	 * <p>
+	 * This is the inverse of {@link #convertToUnit(MeasurementUnit)}: the value, expressed in
+	 * {@code sourceMeasurementUnit}, is divided by the product-aware coefficient that turns one
+	 * default product unit into {@code sourceMeasurementUnit}. Both directions therefore use the
+	 * same conversion, also when the source unit measures a different quantity than the product
+	 * unit (for example a weight for a product counted in pallets).
+	 * 
 	 * @param value the value to be converted
 	 * @param sourceMeasurementUnit the unit from which to convert
 	 * @return the converted value in the default product unit.
+	 * @throws IllegalArgumentException if the coefficient between the product unit and
+	 * 		   {@code sourceMeasurementUnit} is zero, infinite or NaN, so that it cannot be inverted
 	 */
 	public double convertToDefaultUnits(double value, MeasurementUnit sourceMeasurementUnit) {
-		// The coefficient maps the source unit to this product's unit. With a coefficient of 1000,
-		// a value of 2.5 becomes 2500.
-		return value * scenario.getUnitConverter().getUnitsConversionCoefficient(sourceMeasurementUnit, getUnit());
+		// convertToUnit gives how many source units make one product unit, so the value in product
+		// units is the value divided by it. With a product unit of kg and a source unit of t, the
+		// coefficient is 0.001 and a value of 2.5 becomes 2500.
+		double coefficient = convertToUnit(sourceMeasurementUnit);
+		if (!isInvertibleCoefficient(coefficient)) {
+			throw new IllegalArgumentException("Cannot convert from unit " + sourceMeasurementUnit
+					+ " to the unit of product " + this + ": conversion coefficient is " + coefficient);
+		}
+		return value / coefficient;
 	}
 
 	
 	/**
 	 * Converts from the default units of the product to a chosen unit.
+	 * <p>
+	 * The coefficient is product-aware, and {@link #convertToDefaultUnits(double, MeasurementUnit)}
+	 * inverts it to convert in the opposite direction.
+	 * 
 	 * @param destinationMeasureUnit the unit to which conversion is required
 	 * @return the coefficient by which to multiply, to convert the value
 	 */
@@ -177,6 +199,16 @@
 		// Returns only the coefficient, not a converted value; the caller multiplies an amount in
 		// the default unit by it.
 		return scenario.getUnitConverter().getUnitsConversionCoefficient(this, destinationMeasureUnit);
+	}
+
+	/**
+	 * A conversion coefficient can be inverted only if it is finite and nonzero; dividing by a
+	 * zero, infinite or NaN coefficient would not give a meaningful amount.
+	 * @param coefficient the coefficient to check
+	 * @return true if the coefficient can be used as a divisor
+	 */
+	private static boolean isInvertibleCoefficient(double coefficient) {
+		return Double.isFinite(coefficient) && coefficient != 0d;
 	}
 
 	public MeasurementUnit getUnit() {
